The duplicate-search progress object only carries a phase name and two raw counts. Anything that reports or drives the search has to work out the percentage, the work left and whether the phase is finished by itself. It also has to reset and bump the counts field by field, and the unset (null) counts make that easy to get wrong.

The object should answer those questions itself and offer a simple way to start a phase and move its count forward. Unset counts should read as unknown. The bound fields, the serialized form and the text form must stay exactly as they are.

Today the class is a plain holder. It has three JAXB-bound fields, phase, progress and total, with nullable getters and setters. The setters are marked @XmlTransient, and the text form is written by append and appendFields, which skip null values. The class only stores numbers. Any code that wants to show "30%" or decide whether a phase is over has to unbox two nullable Integers, guard against null and zero, and do the arithmetic itself. Code that advances the search has to read progress, treat null as zero, add to it and write it back. This is the awkward part. The class exists to describe how far a search has come, yet it cannot answer that question.

The wanted outcome is a small set of derived queries plus two mutators that match how a search moves. The queries are a percentage, the remaining work and a completion flag. The mutators start a new phase and advance the count. Everything else must stay as it is. The three bound fields keep their names and element names, and the toString, append and appendFields output is unchanged. Callers elsewhere use getProgress and setProgress on the result object and call append on this one to build text, so nothing they rely on moves.

One alternative is to store the percentage as another field. I reject it because that would add an element to the serialized form, and a server or client may rest on that form. The derived values are computed on demand instead. Because the class uses field access, plain methods are not bound. I still mark the new getters @XmlTransient, matching how the setters are marked, so a JAXB-aware JSON provider probably won't pick them up as properties. Whether a provider that ignores JAXB annotations is in use still has to be checked. But the existing getters would already be exposed the same way in that case.

For the percentage I return a nullable Integer from getPercentDone. It is null when either count is unset or total is negative, because then there is no sensible answer. A total of 0 means an empty phase, which I treat as fully done at 100 instead of dividing by zero. Otherwise I compute progress times 100 divided by total in long arithmetic, so that a progress near Integer.MAX_VALUE cannot overflow. The result rounds down and is clamped to 0..100, so a count that overshoots or goes negative never yields 120% or -5%.

getRemaining is null when either count is unset. Otherwise it returns total minus progress, where a negative progress counts as zero, and the result is never below zero. Taking the maximum of progress and zero first also means the subtraction cannot overflow when total is not negative. With total between 0 and Integer.MAX_VALUE and a nonnegative progress, total minus progress stays in range.

isComplete is a plain boolean. It is true only when both counts are set, total is not negative and progress has reached total. This matches getPercentDone on the edges. An empty phase with progress 0 is complete at 100%, and a negative total is neither complete nor given a percentage.

advance takes a step and adds it to progress, starting from 0 when progress is unset, and returns the object so calls can chain. I deliberately do not cap the count at total. Capping would hide an over-count that the raw field should still show. The derived values already clamp for display. startPhase sets the phase name and total together and resets progress to 0. That way a new phase never inherits the previous phase's count, which is the easy mistake when the three setters are called separately.

I also add two constructors. One is a no-argument constructor, which JAXB needs and which keeps every existing new DuplicateSearchProgressJSON() compiling. The other takes all three values for building a snapshot in one expression. Adding only the three-argument one would drop the implicit default constructor, so the explicit no-arg one is required.

Take phase "scan", progress 3 and total 10. The text form today is {"phase": "scan", "progress": 3, "total": 10}, and it stays the same. On top of that, getPercentDone gives 30, getRemaining gives 7 and isComplete gives false. With progress 12 and total 10, the percentage computes 1200 / 10 = 120 and is clamped to 100. getRemaining gives 0 and isComplete gives true. With progress null and total 10, the text form still omits progress, the percentage and remaining are null, and isComplete is false. Calling advance(5) on that object gives progress 5 and a text form that now includes "progress": 5.

The header comment and the comment on the count fields both describe the class, and both need a sentence so they stay true. The header mentions the derived values and helpers and says none of them is bound or written. The field comment says a null count is treated as unknown by the derived values. The comment on appendFields stays correct as written, since that method is not touched.

A test should cover the following. getPercentDone for null counts, a negative total, a zero total, an ordinary ratio, an overshoot and a large progress that would overflow int arithmetic. getRemaining with negative progress. isComplete on the zero-total and negative-total edges. advance from an unset progress. startPhase resetting a nonzero progress to 0. Finally, toString output for a populated object unchanged before and after calling the derived getters.

@@ -1,7 +1,9 @@
 /*
  * Carries the progress of a duplicate search as a phase name and two counts, bound by JAXB through
- * its fields. toString builds text through append and appendFields, which write only the non-null
- * values.
+ * its fields. Besides the raw counts it answers derived questions (percentage done, work remaining,
+ * whether the phase is complete) and offers helpers to start a phase and to advance its count; none
+ * of these derived values is bound or written. toString builds text through append and
+ * appendFields, which write only the non-null values.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -20,12 +22,21 @@
     private String phase;
     /**
      * progress and total are boxed Integers, so an unset count stays null and is left out of the
-     * text form rather than shown as 0.
+     * text form rather than shown as 0. The derived values below treat a null count as unknown.
      */
     @XmlElement(name = "progress")
     private Integer progress;
     @XmlElement(name = "total")
     private Integer total;
+
+    public DuplicateSearchProgressJSON() {
+    }
+
+    public DuplicateSearchProgressJSON(@Nullable final String phase, @Nullable final Integer progress, @Nullable final Integer total) {
+        this.phase = phase;
+        this.progress = progress;
+        this.total = total;
+    }
 
     @Nullable
     public String getPhase() {
@@ -37,9 +48,37 @@
         return progress;
     }
 
+    /**
+     * Share of the phase done, from 0 to 100, rounded down. Null while either count is unset or
+     * total is negative; an empty phase (total 0) counts as fully done.
+     */
+    @Nullable
+    @XmlTransient
+    public Integer getPercentDone() {
+        if (progress == null || total == null || total < 0) return null;
+        if (total == 0) return 100;
+        final long percent = (long) progress * 100L / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     @Nullable
     public Integer getTotal() {
         return total;
+    }
+
+    /**
+     * Work left in the phase, never below 0. Null while either count is unset.
+     */
+    @Nullable
+    @XmlTransient
+    public Integer getRemaining() {
+        if (progress == null || total == null) return null;
+        return Math.max(0, total - Math.max(0, progress));
+    }
+
+    @XmlTransient
+    public boolean isComplete() {
+        return progress != null && total != null && total >= 0 && progress >= total;
     }
 
     @XmlTransient
@@ -52,9 +91,29 @@
         this.progress = progress;
     }
 
+    /**
+     * Moves progress forward by step, starting from 0 when it is unset, and returns this object.
+     * The count is not capped at total; the derived values clamp instead.
+     */
+    public DuplicateSearchProgressJSON advance(final int step) {
+        this.progress = (progress == null ? 0 : progress) + step;
+        return this;
+    }
+
     @XmlTransient
     public void setTotal(@Nullable final Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Switches to the given phase with a fresh count of 0 out of total (null when unknown), and
+     * returns this object.
+     */
+    public DuplicateSearchProgressJSON startPhase(@Nullable final String phase, @Nullable final Integer total) {
+        this.phase = phase;
+        this.progress = 0;
+        this.total = total;
+        return this;
     }
 
     public String toString() {
